Every upload task in the health upload code builds and sends its request on its own. The six list tasks each create the form map, put the records into the data field, write the same three debug lines and call the upload, and the fetch task repeats the sending steps with an empty map. Any change to how a request is formed, logged or sent has to be made seven times, and the copies can drift. I want one shared path for forming and sending an upload request, used by every task. Results, status codes, logging and the request on the wire must stay exactly as they are.

Today each list task follows the same script inside its try block. It creates a HashMap for the form fields, casts params[0] to its own list type, and fills a JSONArray by calling toJson on every element. It then puts the array's text under the key data, logs the map and the URL, calls AppInfo.doUpload with uploadUrl, and logs the response. After that it checks the status. A null response or a status other than 200 falls through to a 201 result. A 200 reply has its body turned into a String and passed to SyncInfoParser.parseList, and any exception becomes 404. FetchRecordTask runs the same logging and upload lines with a map that holds no fields, then parses a single SyncInfo.

The weak spot is the sending part. The field name is copied verbatim into six methods, and the URL, the three debug calls and the upload call into seven. Notes about the shared behaviour are scattered as well. The glucose task is the only one that says the whole batch travels as one form field. The exercise task is the only one that says every list task posts to the same uploadUrl. These are facts about all the tasks, but they sit on whichever copy happened to receive them. Changing how a batch is sent means finding and editing all seven copies identically, and nothing stops them from diverging.

What I want is for exactly one place to decide how a batch becomes a request and how that request goes out. Each task should keep only what is really its own: the cast of params[0] to its element type, the toJson loop, and the handling of the response it gets back.

The conversion loop has to stay per task. The beans each have a toJson method, but no common type or interface for them appears here. The one real difference between the six tasks is that typed cast and loop. Forcing them through a shared signature would need either a common interface on the beans, which lives outside this code, or reflection, which would be a step back. So the tasks keep building their own JSONArray and hand it over.

I also stop short of moving the status handling and result building into shared code, even though the code invites it. The results are CallbackRunnable instances, and the tasks construct them unqualified because they are HealthTask subclasses. That type probably belongs to HealthTask or is tied to it in a way I would still have to check. A static method on the outer class might not be able to construct it at all. Another route would be an abstract intermediate task class that owns doInBackground and asks subclasses for the array. That would replace every task's method and change the direct superclass of all six public classes, which is a much larger rewrite than the duplication calls for. The fetch task would not fit it anyway, because it parses a single record rather than a list. Keeping the response branch in each task leaves the status mapping visible where the callback result is built.

So I introduce two private static helpers on the outer class. The first takes a JSONArray, builds the form map with the array's text under data, and passes it on. The second takes any field map, writes the same two debug lines before the call, calls AppInfo.doUpload with uploadUrl, writes the response debug line, and returns the response unchanged, null included. The list tasks call the first helper and the fetch task calls the second with its empty map. Both helpers declare throws Exception, because the upload call today sits inside a catch of Exception and I cannot rely on it throwing only unchecked exceptions.

Exception behaviour stays the same because each task calls the helper inside its existing try block. Whatever doUpload or the logging throws propagates out of the helper, reaches the task's catch, and produces CallbackRunnable(404, infos) with infos still null. The response branch after the call is untouched. A null response or a non-200 status still falls through to CallbackRunnable(201, new Object[] { null }), and a 200 still parses the body and returns the list.

One small ordering shift is worth naming. The form map used to be allocated at the top of the try, before the cast. It is now allocated inside the helper, after the array has been built. Allocating an empty HashMap has no observable effect, so nothing a caller sees changes. The map is still logged after the data field has been put, so the sendData debug line prints the same content. The URL line and the response line still come in the same order around the upload call.

Take a list of two Glucose records. Today the task sends one request whose data field is a two-element JSON array of their toJson output. The debug lines show that map, then uploadUrl, then the response. Under the new lines the glucose task builds the same two-element array, and the helper builds the same single-entry map, logs the same three lines and makes the same single call. If the server answers 500, the task sees a non-null response with statusCode 500, fails the 200 check and returns 201 with a one-null array. That matches today.

Now take a null list. Today the task allocates its map, casts null to List<Glucose> without complaint, and fails with a NullPointerException at size(). No request is made and the result is 404 with res[0] null. Under the new lines the failure happens at the same size() call, before any helper runs. Again no request is made, and the result is the same 404 with res[0] null. An empty list still builds the string [] and still makes the request, so the glucose task's comment about that remains true.

The comments move with the behaviour they describe. The remark that the whole batch travels as one form field goes onto the helper that builds the data field. The remark that every task posts to the same uploadUrl goes onto the helper that sends, since that is now literally where the single URL is used. The file header still holds: each task still sends its array as the data field through AppInfo.doUpload. The comments on the unchecked cast, on list order and on size being read once all concern lines that stay in the tasks, so they stay where they are.

Nothing outside the outer class should notice the change. The six task classes keep their names, their public constructors taking a TaskCallback and varargs params, and their direct superclass HealthTask. The service's calls that construct each task with a typed list therefore compile and behave as before, and the helpers are private. HttpResponse, Map and HashMap are still used, by the helpers and by the fetch task, so the imports stay as they are.

A test should pin down that each list task makes exactly one upload call with a map holding only the data key, whose value is the JSON array text of its records in list order. It should check that the fetch task makes one call with an empty map. It should confirm the status mapping across a null response, a 200, a 500 and a thrown exception, giving 201, 200 with the parsed list, 201 and 404 respectively. AppInfo.doUpload is a static call, so such a test probably needs a way to stub it, and that still has to be checked.

@@ -44,6 +44,29 @@
 	private static String uploadUrl = BASE_URL_HTTPS + "/" + "health_data/upload";
 
 	/**
+	 * Sends one batch of records to uploadUrl. The whole batch travels as one form field, named
+	 * data, rather than one request per record. Status checks and parsing stay with the caller.
+	 */
+	private static HttpResponse sendRecords(JSONArray array) throws Exception {
+		Map<String, String> sendData = new HashMap<String, String>();
+		sendData.put("data", array.toString());
+		return sendForm(sendData);
+	}
+
+	/**
+	 * Posts the given form fields to uploadUrl through AppInfo.doUpload and returns its response
+	 * as is, which may be null. All tasks post to the same uploadUrl, so requests differ between
+	 * record kinds only in the fields they carry.
+	 */
+	private static HttpResponse sendForm(Map<String, String> sendData) throws Exception {
+		Logger.debug(TAG, "sendData=" + sendData);
+		Logger.debug(TAG, "uploadHealthDataUrl=" + uploadUrl);
+		HttpResponse httpResponse = AppInfo.doUpload(uploadUrl, sendData);
+		Logger.debug("respone---->", String.valueOf(httpResponse));
+		return httpResponse;
+	}
+
+	/**
 	 * Takes a List<Glucose> as params[0]; HealthUploadService.uploadGlucoseList builds it.
 	 */
 	public static class GlucoseUploadTask extends HealthTask {
@@ -57,7 +80,6 @@
 			List<SyncInfo> infos = null;
 
 			try {
-				Map<String, String> sendData = new HashMap<String, String>();
 				// The cast is unchecked, so a list holding another type fails only at
 				// glucoses.get(j).toJson(), and a null list fails at size(); both are reported as
 				// 404.
@@ -69,13 +91,7 @@
 				for (int j = 0, size = glucoses.size(); j < size; j++) {
 					array.put(glucoses.get(j).toJson());
 				}
-				// The whole batch travels as one form field rather than one request per record.
-				sendData.put("data", array.toString());
-
-				Logger.debug(TAG, "sendData=" + sendData);
-				Logger.debug(TAG, "uploadHealthDataUrl=" + uploadUrl);
-				HttpResponse httpResponse = AppInfo.doUpload(uploadUrl, sendData);
-				Logger.debug("respone---->", String.valueOf(httpResponse));
+				HttpResponse httpResponse = sendRecords(array);
 
 				if (null != httpResponse) {
 					int retcode = httpResponse.statusCode;
@@ -118,19 +134,13 @@
 			List<SyncInfo> infos = null;
 
 			try {
-				Map<String, String> sendData = new HashMap<String, String>();
 				@SuppressWarnings("unchecked")
 				List<BpHeart> dataList = (List<BpHeart>) params[0];
 				JSONArray array = new JSONArray();
 				for (int j = 0, size = dataList.size(); j < size; j++) {
 					array.put(dataList.get(j).toJson());
 				}
-				sendData.put("data", array.toString());
-
-				Logger.debug(TAG, "sendData=" + sendData);
-				Logger.debug(TAG, "uploadHealthDataUrl=" + uploadUrl);
-				HttpResponse httpResponse = AppInfo.doUpload(uploadUrl, sendData);
-				Logger.debug("respone---->", String.valueOf(httpResponse));
+				HttpResponse httpResponse = sendRecords(array);
 
 				if (null != httpResponse) {
 					int retcode = httpResponse.statusCode;
@@ -165,7 +175,6 @@
 			List<SyncInfo> infos = null;
 		
 			try {
-				Map<String, String> sendData = new HashMap<String, String>();
 				@SuppressWarnings("unchecked")
 				List<BodyTemp> dataList = (List<BodyTemp>) params[0];
 				JSONArray array = new JSONArray();
@@ -174,12 +183,7 @@
 				for (int j = 0, size = dataList.size(); j < size; j++) {
 					array.put(dataList.get(j).toJson());
 				}
-				sendData.put("data", array.toString());
-
-				Logger.debug(TAG, "sendData=" + sendData);
-				Logger.debug(TAG, "uploadHealthDataUrl=" + uploadUrl);
-				HttpResponse httpResponse = AppInfo.doUpload(uploadUrl, sendData);
-				Logger.debug("respone---->", String.valueOf(httpResponse));
+				HttpResponse httpResponse = sendRecords(array);
 
 				if (null != httpResponse) {
 					int retcode = httpResponse.statusCode;
@@ -213,19 +217,13 @@
 			List<SyncInfo> infos = null;
 
 			try {
-				Map<String, String> sendData = new HashMap<String, String>();
 				@SuppressWarnings("unchecked")
 				List<BodyFat> dataList = (List<BodyFat>) params[0];
 				JSONArray array = new JSONArray();
 				for (int j = 0, size = dataList.size(); j < size; j++) {
 					array.put(dataList.get(j).toJson());
 				}
-				sendData.put("data", array.toString());
-
-				Logger.debug(TAG, "sendData=" + sendData);
-				Logger.debug(TAG, "uploadHealthDataUrl=" + uploadUrl);
-				HttpResponse httpResponse = AppInfo.doUpload(uploadUrl, sendData);
-				Logger.debug("respone---->", String.valueOf(httpResponse));
+				HttpResponse httpResponse = sendRecords(array);
 
 				if (null != httpResponse) {
 					int retcode = httpResponse.statusCode;
@@ -261,19 +259,13 @@
 			List<SyncInfo> infos = null;
 
 			try {
-				Map<String, String> sendData = new HashMap<String, String>();
 				@SuppressWarnings("unchecked")
 				List<Weight> dataList = (List<Weight>) params[0];
 				JSONArray array = new JSONArray();
 				for (int j = 0, size = dataList.size(); j < size; j++) {
 					array.put(dataList.get(j).toJson());
 				}
-				sendData.put("data", array.toString());
-
-				Logger.debug(TAG, "sendData=" + sendData);
-				Logger.debug(TAG, "uploadHealthDataUrl=" + uploadUrl);
-				HttpResponse httpResponse = AppInfo.doUpload(uploadUrl, sendData);
-				Logger.debug("respone---->", String.valueOf(httpResponse));
+				HttpResponse httpResponse = sendRecords(array);
 
 				if (null != httpResponse) {
 					int retcode = httpResponse.statusCode;
@@ -307,21 +299,13 @@
 			List<SyncInfo> infos = null;
 
 			try {
-				Map<String, String> sendData = new HashMap<String, String>();
 				@SuppressWarnings("unchecked")
 				List<Exercise> dataList = (List<Exercise>) params[0];
 				JSONArray array = new JSONArray();
 				for (int j = 0, size = dataList.size(); j < size; j++) {
 					array.put(dataList.get(j).toJson());
 				}
-				sendData.put("data", array.toString());
-
-				Logger.debug(TAG, "sendData=" + sendData);
-				Logger.debug(TAG, "uploadHealthDataUrl=" + uploadUrl);
-				// All list tasks post to the same uploadUrl, so the request differs between record
-				// kinds only in the contents of the data field.
-				HttpResponse httpResponse = AppInfo.doUpload(uploadUrl, sendData);
-				Logger.debug("respone---->", String.valueOf(httpResponse));
+				HttpResponse httpResponse = sendRecords(array);
 
 				if (null != httpResponse) {
 					int retcode = httpResponse.statusCode;
@@ -359,10 +343,7 @@
 				// No fields are added, so the request body carries no form values.
 				Map<String, String> sendData = new HashMap<String, String>();
 
-				Logger.debug(TAG, "sendData=" + sendData);
-				Logger.debug(TAG, "uploadHealthDataUrl=" + uploadUrl);
-				HttpResponse httpResponse = AppInfo.doUpload(uploadUrl, sendData);
-				Logger.debug("respone---->", String.valueOf(httpResponse));
+				HttpResponse httpResponse = sendForm(sendData);
 
 				if (null != httpResponse) {
 					int retcode = httpResponse.statusCode;
